The interstitial delegate queues work on the main thread for every ad event, even when that work can have no effect. With no listener, a load, failure, close, click or app event still posts a block that ends up calling nobody. An app event without an activity is just as pointless. Each of these blocks takes main-thread time and holds on to what it captured until it runs. Events that nobody can receive should cost the main thread nothing. When there is someone to tell, the calls, their order and their thread must stay as they are.

Each of the five event methods calls `postInMainThread` unconditionally and only looks at the listener inside the posted block. With a null listener, the `?.` calls turn into nothing there, so the block is created, handed over and run without reaching anybody. The main thread is the one that draws and handles input, so it is the wrong place to discover that there is nothing to do.

`onAdLoaded` needs the closest reading, because it also touches the controller and the ad. For a null listener, `listener?.canShowInterstitial() == true` is false, so the ad is not shown and `controller.onInterstitialLoaded()` is not called. The else branch then makes a safe call on null. The whole block is therefore a no-op without a listener, yet it still captures the `Activity` and the `InterstitialAd` until it has run. `onAppEventReceived` is similar: the controller is told only when both activity and listener are non-null, so if either is missing the posted block does nothing.

The fix is to decide before posting. All the values involved are parameters, which cannot be reassigned in Kotlin, so a listener that is null at the call is still null when the block would run. Testing earlier cannot give a different answer from testing later. The check can therefore move to the calling thread safely, with no change in what anyone hears.

The call to `canShowInterstitial()` is different, and I leave it inside the block. It is the listener's own code, it may depend on state that changes before the block runs, and listeners may expect to be called on the main thread only. Asking it early would not save a post when the answer is no, because the listener must still hear `onNoInterstitialToLoad()`, and it would change the thread and the moment of the question. Likewise, I do not skip the post in `onAdLoaded` when only the activity is null, because a present listener must still hear `onNoInterstitialToLoad()`. An app event is the one case where a missing activity alone is enough to return early.

I considered a small shared helper that takes the listener and a block and posts only when the listener is non-null. It would cover four of the methods, but `onAppEventReceived` needs the activity in its condition too, and the helper would wrap the caller's block in a second lambda. A one-line early return in each method is plainer and allocates nothing on the skipped path. It also lets the compiler treat `listener` as non-null inside the block, so the safe calls and the `== true` comparison can go.

Take `onAdClicked(null)`. Today it posts a block, and that block evaluates `listener?.onInterstitialClicked()` to null. Afterwards it returns immediately and posts nothing. Now take `onAdFailedToLoad` with a real listener and an exception whose `isNoFill` is false. Both before and after, one block is posted, which calls `onInterstitialFailed(exception)` and then `onNoInterstitialToLoad()`. If `isNoFill` is true, only the second call happens, again in both versions.

The adapter that owns this delegate passes itself as the `Controller`, so I checked that it loses no notification. In every case that now returns early, the controller was not called before either. The one difference is that `isNoFill` is no longer read for a failure without a listener; it is probably a plain property, so nothing should depend on that read. The comments need care as well: the remark that a null listener counts as a refusal no longer describes the condition inside the block, and the header should say which events are not posted.

A test should pin down both sides. With a null listener, each of the five methods should post nothing and leave the controller and the ad untouched, and an app event with a listener but no activity should behave the same way. With a listener and a null activity, `onAdLoaded` must still deliver `onNoInterstitialToLoad()`. With both present and an agreeing listener, the order must remain `show`, then the controller, then the listener.

@@ -3,7 +3,8 @@
  * EasyInterstitialListener and to the Controller, posting each one to the main thread. A loaded ad
  * is shown at once only when an activity is present and the listener agrees; otherwise the
  * listener hears there is nothing to load. For loads and app events the controller is told before
- * the listener.
+ * the listener. Without a listener nothing is posted, and an app event is not posted without an
+ * activity either.
  */
 package com.gardenor.core.ads.google
 
@@ -27,17 +28,19 @@
         interstitialAd: InterstitialAd,
         listener: EasyInterstitialListener?
     ) {
+        // A null listener counts as a refusal: the ad is not shown and there is no one to tell,
+        // so the main thread is left alone.
+        if (listener == null) return
+
         // Every callback is handed to postInMainThread, so the listener and controller
         // are reached from there rather than from the calling thread.
         postInMainThread {
-            // A null listener counts as a refusal, so the ad is not shown, and the else branch
-            // then has no one to tell.
-            if (activity != null && listener?.canShowInterstitial() == true) {
+            if (activity != null && listener.canShowInterstitial()) {
                 interstitialAd.show(activity)
                 controller.onInterstitialLoaded()
                 listener.onInterstitialLoaded()
             } else {
-                listener?.onNoInterstitialToLoad()
+                listener.onNoInterstitialToLoad()
             }
         }
     }
@@ -46,25 +49,31 @@
         exception: EasyGoogleException,
         listener: EasyInterstitialListener?
     ) {
+        if (listener == null) return
+
         postInMainThread {
             // A no-fill is not reported as a failure, but every failed load, no-fill or not, ends
             // with onNoInterstitialToLoad.
             if (!exception.isNoFill) {
-                listener?.onInterstitialFailed(exception)
+                listener.onInterstitialFailed(exception)
             }
-            listener?.onNoInterstitialToLoad()
+            listener.onNoInterstitialToLoad()
         }
     }
 
     fun onAdClosed(listener: EasyInterstitialListener?) {
+        if (listener == null) return
+
         postInMainThread {
-            listener?.onInterstitialDismissed(3)
+            listener.onInterstitialDismissed(3)
         }
     }
 
     fun onAdClicked(listener: EasyInterstitialListener?) {
+        if (listener == null) return
+
         postInMainThread {
-            listener?.onInterstitialClicked()
+            listener.onInterstitialClicked()
         }
     }
 
@@ -74,16 +83,16 @@
         name: String,
         info: String
     ) {
+        // The app event is dropped before it is posted, and the controller is not told, unless
+        // both the activity and the listener exist.
+        if (activity == null || listener == null) return
+
         postInMainThread {
-            // The app event is dropped, and the controller is not told, unless both the activity
-            // and the listener exist.
-            if (activity != null && listener != null) {
-                controller.onAppEventReceived()
-                listener.onAppEventReceived(
-                    name,
-                    info
-                )
-            }
+            controller.onAppEventReceived()
+            listener.onAppEventReceived(
+                name,
+                info
+            )
         }
     }
 }
